Cancelling an image fetch does not reliably clean up after itself. If a fetch is cancelled while it still waits for a decode permit, its ImageSource, or the resource passed along with an ImageDecoder.Source, is never closed, so fast scrolling can leak open inputs. A decode from an ImageDecoder.Source also ignores cancellation once it runs, and fetch still returns its result. Both kinds of task should close their input however fetch ends, and both should react to cancellation during the decode. It is fine if the input is closed just after the permit is released.

The task decodes under a permit from a shared Semaphore, and fetch branches on id before it does anything else. Both branches call semaphore.withPermit first and only then reach the code that closes the input. For id 0 the use call sits inside decodeInBackground, which itself runs inside runInterruptible. For id 1 the use call on resource sits directly inside withPermit. Closing is therefore tied to the decode having started, not to fetch having been called.

That is wrong for a call that can suspend. When all permits are taken, withPermit suspends, and a cancellation at that point throws out of it without running its block, so neither use is ever entered. Id 0 has a second gap: runInterruptible checks for cancellation before it runs its block, so a task cancelled just after it gets its permit also skips decodeInBackground and leaves the ImageSource open. The semaphore exists to make decodes queue, so waiting is an ordinary state here, and a screen that drops requests quickly would hit it often.

The two branches also differ in how they treat a running decode. Id 0 goes through runInterruptible, so cancellation interrupts the blocked thread. Id 1 decodes straight on the coroutine's thread, with no suspension point between acquiring the permit and producing the result. A cancelled id 1 task therefore keeps its permit until the decode finishes on its own, which delays the queued tasks that are still wanted.

I want one order of scopes for both ids: the input outermost, then the permit, then the interruptible decode. The only real difference between the ids is which object has to be closed, so a small private property, input, picks source for id 0 and resource otherwise. With that, fetch becomes input.use around semaphore.withPermit around runInterruptible, and the id check moves to the innermost level. Since use is inline, suspending inside it for the permit is allowed. decodeInBackground then no longer closes anything, because otherwise the ImageSource would be closed twice.

I could instead keep the branches and catch CancellationException around each withPermit to close the input there. That would leave two places responsible for closing and would need care not to close again after a normal decode. Moving use outwards covers success, decode failure and cancellation with one construct, and use also keeps the first exception as the primary one if closing fails as well.

Take a Semaphore with one permit, held by task A, while an id 0 task B is suspended in withPermit. If B is cancelled now, decodeInBackground never runs, and close is called zero times on B's ImageSource. With the new order, the CancellationException passes through input.use on its way out, so close is called once and the decode still never starts. For an id 1 task cancelled in the middle of its decode, fetch today can still return a DecodeResult. Under runInterruptible the thread is interrupted, and even if the decode ignores the interrupt and completes, fetch ends with a CancellationException and the bitmap is dropped.

Two consequences deserve care. Closing now happens after the permit is released, so the next decode may begin a moment before the previous input is closed. The semaphore caps decodes rather than open inputs, so I accept that. Also, runInterruptible only turns InterruptedException into cancellation. A read that reports the interrupt as some other IOException may surface as that exception, which is already the case for id 0. An interrupt will not stop pure native computation either, so id 1 gains the most when the thread is blocked on input.

The public constructors and properties stay as they are. That matters because HeaderDecodedListener casts its fetcher to ImageDecodeTask and reads options from it, and the id 1 code keeps its place inside the innermost lambda, where this still refers to the task. I do want both constructors to state that fetch closes the input, since that is now a firm promise to whoever creates the task. The header comment, which mentions closing only for id 1, has to say the same.

Tests should pin the ownership rule first: with the only permit held elsewhere, start fetch for each id, cancel it, and expect exactly one close and no decode. A successful decode and a throwing one should also close the input exactly once for each id, which guards against double closing. A further test for id 1 should cancel during the decode and check that fetch throws, and that the permit can be acquired again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image while holding a permit from a shared Semaphore, which caps how many decodes run
  * at once. Each public constructor fixes the id. Id 0 reads an ImageSource into a Buffer and runs
- * decode on it. Id 1 decodes an ImageDecoder.Source through HeaderDecodedListener and closes the
- * given resource afterwards.
+ * decode on it. Id 1 decodes an ImageDecoder.Source through HeaderDecodedListener. Both ids close
+ * their input when fetch ends, also when it is cancelled while it still waits for a permit, and
+ * both run the decode so that cancellation can interrupt its thread.
  */
 package app.image.decode
 
@@ -22,6 +23,9 @@
     val id: Int
 ) : DataFetcher {
 
+    /**
+     * fetch closes source however it ends, even if the decode never starts.
+     */
     constructor(
         source: ImageSource,
         options: DecodeOptions,
@@ -29,6 +33,9 @@
         buffer: DecodeBuffer
     ) : this(source, buffer, options, semaphore, 0)
 
+    /**
+     * resource backs source. fetch closes it however it ends, even if the decode never starts.
+     */
     constructor(
         source: ImageDecoder.Source,
         resource: AutoCloseable,
@@ -37,29 +44,31 @@
     ) : this(source, resource, options, semaphore, 1)
 
     /**
-     * use closes the ImageSource on return or throw; this works only for id 0, since other sources
-     * fail the cast.
+     * What fetch has to close: the ImageSource itself for id 0, the separate resource for id 1.
+     */
+    private val input: AutoCloseable
+        get() = (if (id == 0) source else resource) as AutoCloseable
+
+    /**
+     * This works only for id 0, since other sources fail the cast. fetch closes the ImageSource.
      */
     private fun decodeInBackground(): DecodeResult {
-        (source as ImageSource).use { disposable ->
-            val sourceMetadata = disposable.sourceMetadata()
-            val buffer = Buffer().write(disposable.source())
-            return decode(buffer, sourceMetadata, options)
-        }
+        val imageSource = source as ImageSource
+        val sourceMetadata = imageSource.sourceMetadata()
+        val buffer = Buffer().write(imageSource.source())
+        return decode(buffer, sourceMetadata, options)
     }
 
     override suspend fun fetch(): DecodeResult {
-        return when (id) {
-            0 -> semaphore.withPermit {
+        // input is the outermost scope, so it is closed even if the wait for a permit is cancelled.
+        return input.use {
+            semaphore.withPermit {
 
                 // runInterruptible lets cancellation interrupt the thread that is blocked in the
                 // decode.
                 runInterruptible {
-                    decodeInBackground()
-                }
-            }
-            else ->  semaphore.withPermit {
-                (resource as AutoCloseable).use {
+                    if (id == 0) return@runInterruptible decodeInBackground()
+
                     val isSampled = Ref.BooleanRef()
 
                     // Decode the bitmap; the header listener sets the target size and
